The exam result header always shows the time limit as whole minutes, so an exam with no time limit reads "限时：0分钟", and one with a limit under a minute also shows 0 minutes. The header should say the exam is untimed, or give short limits in seconds.

Today bindResult builds the header line in one expression. It divides info.timeLimit by 60 and joins it with the question count. A limit of 600 gives "限时：10分钟     题数：5道", which is fine. A limit of 0 gives "限时：0分钟     题数：5道", which reads as if the student had no time at all. A limit of 45 also gives "限时：0分钟", because the integer division drops everything below a minute. A negative value would even show "限时：-1分钟" for -60.

I want the header to cover these cases on purpose. A time limit of zero or less is shown as "不限时". A positive limit under 60 is shown in seconds, so 45 gives "限时：45秒". Anything from 60 up keeps the current minute text unchanged, so 600 still gives "限时：10分钟". The question-count part and the spacing before it stay exactly as they are. I am putting this in a small private helper next to bindResult instead of growing the one-line expression. That expression already mixes two values, and three branches inline would be hard to read. The helper takes the whole ExamResultInfo, and bindResult only calls it after its existing null check, so the helper never sees a null info.

Both the Chinese and English subject paths go through bindResult. That includes the EnExamResultInfo result, which onGet casts to ExamResultInfo. So every subject type gets the new wording with no other changes. The comment above the setText call describes the old divide-by-60 rule, so it has to be rewritten to describe the new cases. Nothing else in the file reads timeLimit. Callers that open this fragment with an ExamResultInfo in the arguments keep working as before.

A test should pin four cases: a timeLimit of 0 shows "不限时", 45 shows "限时：45秒", 60 shows "限时：1分钟", and 600 shows "限时：10分钟". Each should be followed by the question count in the same format as before. A negative limit should also fall into the "不限时" branch.

@@ -147,8 +147,9 @@
             if(info.examTitle != null) {
                 titleText.setText(info.examTitle);
             }
-            // The time limit is divided by 60 for minutes, so 600 shows "限时：10分钟".
-            costCountText.setText("限时：" + info.timeLimit / 60 + "分钟     题数：" + info.questionCount + "道");
+            // 600 shows "限时：10分钟", 45 shows "限时：45秒", and a limit of zero or less shows
+            // "不限时".
+            costCountText.setText(buildCostCountText(info));
             if(info.rateLevel != null){
                 rateText.setText(info.rateLevel);
                 // 优秀 and 良好 show the high icon, 继续努力 shows the low icon, and any other level hides
@@ -178,6 +179,22 @@
         }
     }
 
+    /**
+     * Builds the header line with the time limit and question count. A limit of zero or less
+     * means the exam is untimed, and limits under a minute are given in seconds.
+     */
+    private String buildCostCountText(ExamResultInfo info) {
+        String limitText;
+        if(info.timeLimit <= 0) {
+            limitText = "不限时";
+        }else if(info.timeLimit < 60) {
+            limitText = "限时：" + info.timeLimit + "秒";
+        }else{
+            limitText = "限时：" + info.timeLimit / 60 + "分钟";
+        }
+        return limitText + "     题数：" + info.questionCount + "道";
+    }
+
     @Override
     public void onPreAction(int action, int type) {
         super.onPreAction(action, type);
